Scene and sticker loads in the editor's sticker menu can overlap, and nothing stops a late answer from an older request from overwriting a newer one. If a user taps scene A and then scene B, or taps the MY scene, A's stickers can still arrive afterwards and replace what the menu shows. When the scene list is reloaded, an older list load can land on top of the newer one in the same way. The loading indicator is also hidden as soon as any one load ends, even while another is still running. Only the latest request of each kind should change the menu, and the indicator should stay up until every load has ended.

Today each request the presenter makes to SceneLoader gets a fresh SceneCallbackImpl. loadHotScenes builds one seeded with the local hot scene and passes it to loadScenes. onSceneSelected builds one with a null seed and passes it to loadSceneStickers or reloadSceneStickers. Every one of these callbacks writes straight into the shared stickerMenu: setScenes, showScene, setSceneStickers, refreshScene, showLoading and hideLoading. None of them checks whether it still belongs to the request the user is waiting for. The comment on the class even says each request gets its own callback, but nothing uses that fact.

These are asynchronous loads, so the order in which answers arrive is not tied to the order of the requests. Take one example. The user selects scene A, which is not fake and not a reload, so reloadSceneStickers starts with callback A. Before it answers, they select scene B and callback B starts. If B's stickers arrive first, the menu gets setSceneStickers(bStickers, B, ...). When A's stickers arrive later, the present code calls setSceneStickers(aStickers, A, ...) and that is the last write. Whatever the menu does with a scene that is no longer the selected one, the last answer wins, not the latest choice. Selecting the MY scene is worse. That branch calls showScene directly and starts no load, so any sticker load still running for the previous scene lands after MY is already on screen.

The scene list path has the same shape. onLoadScenes can call loadHotScenes several times, for example with reload true after a plain load. updateScenes rebuilds its own list from any non-empty result and always calls setScenes, so an older list can replace a newer one. It can also chain another loadHotScenes(false) when it came through onMoreScenesLoaded, which means a stale page can start a whole further load.

The loading indicator has a related flaw. Scene list loads and sticker loads share the one indicator, and every onLoadingStarted calls showLoading while every onLoadingFinished calls hideLoading. With two loads in flight, the first one to finish hides the indicator while the other is still working.

I want a cheap way to tell whether a callback is current. A request number per kind is enough. The presenter keeps sceneListRequest and sceneStickerRequest. Each new request increments the matching counter and hands the value to its callback, along with a kind constant, REQUEST_SCENE_LIST or REQUEST_SCENE_STICKERS. A private isCurrent in the callback compares its number with the presenter's counter for its kind. The two kinds need separate counters. A scene list reload must not make a pending sticker load for the selected scene stale, and selecting a scene must not discard a scene list that is still arriving.

I considered cancelling the older request in SceneLoader instead. SceneLoader shows no cancel operation in how this file uses it, and I should not invent one. Filtering on the presenter side needs nothing from the loader and also covers answers that are already queued. Another option is a single reference to the "current callback" compared by identity. It works just as well, but a counter per kind makes the superseding rule explicit, and the MY branch can bump it without creating a callback at all. That is what I want: selecting MY increments sceneStickerRequest inside the non-null branch, so a previous scene's stickers are dropped when they arrive.

Which callbacks get filtered follows from what they change. In updateScenes the check comes first and returns early. A stale list therefore neither calls setScenes nor chains loadHotScenes, and the aprilActOpen narrowing only ever runs on current results. onSceneLoaded, onStickersLoaded and onSceneStickersLoaded also return early when stale. For onStickersLoaded this means the debug-only one-key sticker is not inserted into a list that is going to be thrown away.

There is a knock-on effect in the chaining. After onMoreScenesLoaded on a current callback, updateScenes calls loadHotScenes(false), and that increments sceneListRequest. If the loader then delivered more results to the older callback, they would be dropped. I think that is correct. The chained load is now the one that owns the list, and accepting both would just let two loads race again.

Loading start and end are deliberately not filtered by request. If they were, a stale load that had shown the indicator could never hide it. That would happen whenever MY is selected, because no new load comes along to finish. Instead I keep pendingLoads, a count of callbacks that have reported a start but not an end. Each callback carries a loading flag, so a repeated start or end from the same callback cannot skew the count. onLoadingStarted still calls showLoading every time, as now, because the menu may have hidden it for reasons of its own. onLoadingFinished calls hideLoading only once pendingLoads is back to zero.

Compatibility matters in one case. If the loader ever reports an end without a start, perhaps on a cache hit, the present code still calls hideLoading. I keep that: with no start recorded the count is not touched, and if nothing else is pending the indicator is hidden as before. With a single request at a time the visible behaviour is the same as now: show on start, hide on end. The indicator only behaves differently when loads overlap.

Here is the overlap example under the new lines. A starts: pendingLoads becomes 1 and showLoading is called. B starts: the count becomes 2 and showLoading is called again. B finishes: the count drops to 1 and the indicator stays up, where the present code would hide it. B's stickers, from request 2, reach the menu. A's stickers, from request 1 while sceneStickerRequest is 2, are dropped. A finishes: the count reaches 0 and hideLoading is called. The price is that the indicator may stay up until a superseded load ends, even though its data is ignored. I accept that, because it never claims the loading is done while a request is still running.

The constructor of SceneCallbackImpl gains two parameters. It is a private inner class, and all three call sites in this file change with it. Callers outside see the same presenter, with the same constructor, lifecycle methods and instance-state keys. PhotoEditPresenter builds it with just the host and is unaffected. The SceneLoader.StickerCallback built in the presenter's constructor is a single shared listener with no notion of request, so it stays as it is. Both the header comment and the callback class comment need a sentence about the new rule, and the onSceneSelected and loadHotScenes comments should say that a new request supersedes the old one.

A test should drive a fake SceneLoader that keeps its callbacks and answers them in reverse order. After selecting A then B and answering B then A, the menu should have received stickers only for B. After selecting A then MY and answering A, the menu should receive nothing for A. With two loads started and one finished, hideLoading should not have been called. After the second finishes, it should have been called exactly once. A single load that reports an end without a start should still hide the indicator. A stale onMoreScenesLoaded should not start another scene list load.

@@ -4,7 +4,9 @@
  * first, because it fetches the menu from the host and installs the menu listener, and the
  * lifecycle methods assume the menu is set. A chosen sticker is stored as the default through
  * AppStorageUtils before the host applies it. The aprilActOpen flag is kept across instance state
- * and, when set, narrows the scene list to a single scene.
+ * and, when set, narrows the scene list to a single scene. Scene list and scene sticker loads may
+ * overlap; only the latest request of each kind may change the menu, and the loading indicator
+ * stays up while any request is still running.
  */
 package com.cydelor.justshot.camera.editor;
 
@@ -30,6 +32,22 @@
      * built with id 161 or its loaded equal.
      */
     private boolean aprilActOpen = false;
+    /** Kind of a scene list request, answered by the callback passed to loadScenes. */
+    private static final int REQUEST_SCENE_LIST = 0;
+    /** Kind of a scene sticker request, answered by the callback passed to (re)loadSceneStickers. */
+    private static final int REQUEST_SCENE_STICKERS = 1;
+    /**
+     * Number of the latest scene list request. A callback holding an older number has been
+     * superseded and its results are dropped.
+     */
+    private int sceneListRequest = 0;
+    /**
+     * Number of the latest scene selection. Selecting the MY scene counts too, so stickers still
+     * arriving for a previously selected scene cannot replace it.
+     */
+    private int sceneStickerRequest = 0;
+    /** Callbacks that reported a loading start and have not reported its end yet. */
+    private int pendingLoads = 0;
     public StickerMenuPresenter(EditorContract.Host host) {
         this.host = host;
         // The loader's sticker callback marks the menu as loading at start and later hands it the
@@ -59,29 +77,32 @@
 
     /**
      * Seeds a callback with one local hot scene, then asks SceneLoader for the scene list, passing
-     * isReload through.
+     * isReload through. The new request supersedes any scene list request still running.
      */
     private void loadHotScenes(boolean isReload) {
         List<Scene> scenes = new ArrayList<>();
         Scene hotScene = new Scene(Scene.HOT_SCENE_ID, Scene.LOCAL_SCENE_NAME, Scene.LOCAL_SCENE_ICON, 1);
         scenes.add(hotScene);
-        sceneLoader.loadScenes(new SceneCallbackImpl(scenes), isReload);
+        int request = ++sceneListRequest;
+        sceneLoader.loadScenes(new SceneCallbackImpl(scenes, REQUEST_SCENE_LIST, request), isReload);
     }
 
     private void onSceneSelected(Scene scene, boolean isReload) {
         // The MY scene is shown directly, without loading. Among the other scenes, fake-sticker
         // scenes and reloads use loadSceneStickers and the rest use reloadSceneStickers. A null
-        // scene is ignored.
+        // scene is ignored. Every accepted selection supersedes the sticker request of the one
+        // before, so late results for an earlier scene no longer reach the menu.
         if (scene != null) {
+            int request = ++sceneStickerRequest;
             if (scene.getScene_id() == Scene.MY_SCENE_ID) {
                 if (stickerMenu != null) {
                     stickerMenu.showScene(scene);
                 }
             } else {
                 if (scene.isFakeSticker() || isReload) {
-                    sceneLoader.loadSceneStickers(new SceneCallbackImpl(null), scene);
+                    sceneLoader.loadSceneStickers(new SceneCallbackImpl(null, REQUEST_SCENE_STICKERS, request), scene);
                 } else {
-                    sceneLoader.reloadSceneStickers(new SceneCallbackImpl(null), scene);
+                    sceneLoader.reloadSceneStickers(new SceneCallbackImpl(null, REQUEST_SCENE_STICKERS, request), scene);
                 }
             }
         }
@@ -165,16 +186,31 @@
         stickerMenu.onMenuStop();
     }
     /**
-     * Each request gets its own callback. The scene list it holds starts with any seeded scenes
-     * and is rebuilt on each load result.
+     * Each request gets its own callback, numbered when the request is made. The scene list it
+     * holds starts with any seeded scenes and is rebuilt on each load result. Once a newer request
+     * of the same kind exists, the callback's results are dropped; its loading start and end still
+     * count toward the loading indicator.
      */
     private class SceneCallbackImpl implements SceneLoader.SceneCallback {
         List<Scene> scenes = new ArrayList<>();
-        public SceneCallbackImpl(List<Scene> preScenes) {
+        private final int kind;
+        private final int request;
+        private boolean loading = false;
+        public SceneCallbackImpl(List<Scene> preScenes, int kind, int request) {
+            this.kind = kind;
+            this.request = request;
             if (preScenes != null) {
                 scenes.addAll(preScenes);
             }
         }
+
+        private boolean isCurrent() {
+            if (kind == REQUEST_SCENE_LIST) {
+                return request == sceneListRequest;
+            }
+            return request == sceneStickerRequest;
+        }
+
         @Override
         public void onScenesLoaded(List<Scene> scenes) {
             updateScenes(scenes, false);
@@ -186,6 +222,11 @@
         }
 
         private void updateScenes(List<Scene> sceneList, boolean isNeddPre) {
+            if (!isCurrent()) {
+                // A newer scene list request owns the menu now; this one neither updates it nor
+                // chains a further hot-scene load.
+                return;
+            }
             if (sceneList != null && sceneList.size() > 0) {
                 // The list is rebuilt from the loaded scenes with a MY entry inserted at index 0,
                 // so loaded [A, B] becomes [MY, A, B].
@@ -224,6 +265,11 @@
 
         @Override
         public void onLoadingStarted() {
+            // Counted even for a superseded request, so that its end can still be matched.
+            if (!loading) {
+                loading = true;
+                pendingLoads++;
+            }
             if (stickerMenu != null) {
                 stickerMenu.showLoading();
             }
@@ -231,6 +277,9 @@
 
         @Override
         public void onSceneLoaded(Scene scene) {
+            if (!isCurrent()) {
+                return;
+            }
             if (stickerMenu != null) {
                 stickerMenu.showScene(scene);
             }
@@ -238,6 +287,9 @@
 
         @Override
         public void onStickersLoaded(List<Sticker> stickers, Scene scene, boolean isCache) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only a non-empty sticker list is passed to the menu.
             if (stickers != null && !stickers.isEmpty()) {
                 if ("release".startsWith("debugTest")) {
@@ -249,13 +301,21 @@
 
         @Override
         public void onLoadingFinished() {
-            if (stickerMenu != null) {
+            // The indicator is hidden only once no other request is still loading.
+            if (loading) {
+                loading = false;
+                pendingLoads--;
+            }
+            if (pendingLoads == 0 && stickerMenu != null) {
                 stickerMenu.hideLoading();
             }
         }
 
         @Override
         public void onSceneStickersLoaded(Scene scene) {
+            if (!isCurrent()) {
+                return;
+            }
             if (stickerMenu != null) {
                 stickerMenu.refreshScene(scene);
             }
